The manual cube test for an impossible cube can pass for the wrong reason. It alters a scrambled cube and expects the invalid-program dialog, but nothing shows that the unaltered scramble is accepted, so a screen that refuses every such cube would satisfy it. It also covers only a twisted corner, and one comment describes that alteration wrongly. We want the refusal to be attributable to the alteration, with flipped edges and swapped edges refused too. A tutorial left open must not be mistaken for restore's answer. All existing checks should stay.

The impossible-cube test builds a cube from the scramble "R U", rotates three sticker values, enters the result and taps tv_restore. Its expectation, as the file header puts it, is the dialog without tv_programme. The weakness is that this outcome is compatible with two explanations. Either the solver noticed the altered stickers, or the screen cannot handle the "R U" cube at all. The present lines never separate the two.

Consider a screen that wrongly refuses the plain "R U" cube. The altered cube is then refused as well, and the test passes although the alteration played no part. The solution test does not catch this, because it enters a different scramble, "R U F'L2". What is missing is a control: the same "R U" cube, unaltered, must produce a solution. With that control in place, the faulty screen never shows tv_programme for "R U", so the control fails and exposes the false pass.

The solution test already contains everything the control needs, except that its scramble is a literal. I turn its body into assertSolved, which takes the turns as a parameter, and let the existing test call it with "R U F'L2". The control calls it with solvableTurns. The helper that builds the impossible cubes reads the same solvableTurns, so the control and the altered cubes cannot drift apart to different scrambles. Running both cubes on one screen would be another option, but that depends on how the result dialog is closed and whether a second entry overwrites the first. Separate tests avoid both questions.

The second gap is the range of alterations. Rotating up[8], front[2] and right[0] twists one corner, which is only one way to make a cube unreachable. An edge can be flipped in place, and two pieces can be exchanged so that the permutation parity is wrong. A solver usually checks these conditions separately, so a screen could refuse the twisted corner and still mishandle the others. Each one deserves its own test, so that a failure says which rule was missed.

The present code does the rotation with a temporary variable and three copied faces, and repeating that for each case would be error-prone. I describe an alteration as cycles of sticker positions instead, where each position takes the value of the next one and the last takes the value of the first. For the corner the cycle is ("6", 8), ("5", 2), ("4", 0). So up[8] gets front[2], front[2] gets right[0], and right[0] gets the old up[8], which is exactly what the present assignments do. The helper reads every value from the untouched solvable map and writes into a copy, so no temporary variable is needed and the order of writes does not matter.

The flipped edge is a cycle of two positions, ("6", 7) and ("5", 1). If the stickers of a face are numbered row by row, which the corner positions suggest, these are the two stickers of the edge between up and front. If handleTurn follows the usual notation, "R U" leaves the front colour on the up side of that edge and the right colour on the front side. Exchanging them therefore really changes the cube.

The swapped edges need two cycles: ("6", 7) with ("6", 5), and ("5", 1) with ("4", 1). Both up stickers trade places and so do both side stickers, which exchanges two whole edges without flipping either. Every piece remains a legal piece, and only the parity is wrong. That makes this the subtlest of the three cases, since neither a colour count nor a piece-by-piece check can find it.

Two preconditions are worth asserting before the stickers are entered. The altered map must differ from the solvable one, because a cycle over equal colours would quietly enter a reachable cube. The number of stickers of each colour must also be unchanged. The present comment claims this but nothing checks it, and a cycle that names a position twice would break it. With both assertions, a refusal cannot come from a simple colour count.

openManual has a related hole. Its comment says that three taps close the tutorial, yet only the stored flag is checked. The refusal test waits for a dialog that has tv_ok, so a tutorial that stayed open and had such a view could be taken for the answer to restore. I therefore assert that no dialog remains before openManual returns. This assumes that the tutorial's dismissal has finished once the last tap returns, which is probably so.

Some comments have to follow. The present one speaks of two corner stickers of the up face swapped with their neighbours, while the code rotates the three stickers of a single corner, so the new wording says that. The file header should list the three impossible cubes and state that their scramble is itself solvable. I keep the name of the existing impossible-cube test, because it still covers the same twisted corner. Whether the screen gives the same dialog for all three cases still has to be confirmed by running them, and a difference there would be a finding about the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests of the manual cube screen. openManual reaches it from home and taps through its tutorial;
  * each test then enters stickers with AppDriver.enter and taps tv_restore. A scrambled cube must
- * yield a solution text that solves that same scramble. A cube with stickers permuted out of reach
- * must yield the dialog without tv_programme. Pressing restore with nothing entered must only show
+ * yield a solution text that solves that same scramble. A twisted corner, a flipped edge or two
+ * swapped edges, made in a scramble that is itself solvable, must each yield the dialog without
+ * tv_programme. Pressing restore with nothing entered must only show
  * a toast. Solving is awaited by idling the main looper until the result dialog appears.
  */
 package com.elvadex.cubbee
@@ -18,6 +19,7 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,15 +42,22 @@
         val teach = AppDriver.dialog(screen)!!
         repeat(3) { AppDriver.click(teach.requireView().findViewById(R.id.iv)) }
         assertTrue(TimerRecordStore.getPreferences(screen).getBoolean("sp_rubik_reset_teach_is_show", false))
+        // A dialog found after restore must be its answer, never a tutorial that stayed open.
+        assertNull(AppDriver.dialog(screen))
         return screen
     }
 
     @Test
     fun anEnteredCubeGetsAPreviewWithASolutionThatSolvesIt() {
+        assertSolved("R U F'L2")
+    }
+
+    /** Enters a cube scrambled by [turns], taps restore and checks that the shown solution solves it. */
+    private fun assertSolved(turns: String) {
         val screen = openManual()
         // faces reads start's sticker values before this object is turned again below. The same
         // Rubik can therefore replay the solution on the scrambled state afterwards.
-        val start = Rubik().apply { init(); handleTurn("R U F'L2") }
+        val start = Rubik().apply { init(); handleTurn(turns) }
         AppDriver.enter(screen, AppDriver.faces(start))
         AppDriver.click(screen.findViewById(R.id.tv_restore))
         AppDriver.waitFor { AppDriver.dialog(screen)?.view?.findViewById<TextView>(R.id.tv_programme) != null }
@@ -60,17 +69,48 @@
 
     @Test
     fun anImpossibleCubeGetsTheInvalidProgramDialog() {
+        // a twisted corner: its up, front and right stickers rotated in place
+        assertInvalid(listOf("6" to 8, "5" to 2, "4" to 0))
+    }
+
+    @Test
+    fun aFlippedEdgeGetsTheInvalidProgramDialog() {
+        // the two stickers of the edge between up and front
+        assertInvalid(listOf("6" to 7, "5" to 1))
+    }
+
+    @Test
+    fun twoSwappedEdgesGetTheInvalidProgramDialog() {
+        // the up-front and up-right edges trade places, neither of them flipped
+        assertInvalid(listOf("6" to 7, "6" to 5), listOf("5" to 1, "4" to 1))
+    }
+
+    /** The scramble behind every impossible cube. The next test shows that it is not refused itself. */
+    private val solvableTurns = "R U"
+
+    @Test
+    fun theScrambleBehindTheImpossibleCubesIsSolved() {
+        assertSolved(solvableTurns)
+    }
+
+    /**
+     * Moves stickers of a solvable cube along [cycles] of face and index, enters it and expects a
+     * refusal. Each position takes the sticker of the next one, and the last takes the first's.
+     */
+    private fun assertInvalid(vararg cycles: List<Pair<String, Int>>) {
         val screen = openManual()
-        val cube = AppDriver.faces(Rubik().apply { init(); handleTurn("R U") }).toMutableMap()
-        // two corner stickers of the up face swapped with their neighbours: a twisted corner
-        val up = cube.getValue("6").toMutableList()
-        val front = cube.getValue("5").toMutableList()
-        val right = cube.getValue("4").toMutableList()
-        // Rotates three sticker values: up[8] gets front[2], front[2] gets right[0], and right[0]
-        // gets the old up[8]. Each colour still appears the same number of times, so only the
-        // solver, not a colour count, can reject this cube.
-        val u = up[8]; up[8] = front[2]; front[2] = right[0]; right[0] = u
-        cube["6"] = up; cube["5"] = front; cube["4"] = right
+        val solvable = AppDriver.faces(Rubik().apply { init(); handleTurn(solvableTurns) })
+        val cube = solvable.mapValues { (_, stickers) -> stickers.toMutableList() }
+        for (cycle in cycles) {
+            cycle.forEachIndexed { i, (face, index) ->
+                val (fromFace, fromIndex) = cycle[(i + 1) % cycle.size]
+                cube.getValue(face)[index] = solvable.getValue(fromFace)[fromIndex]
+            }
+        }
+        // The cube must really differ, yet each colour must still appear the same number of times,
+        // so only the solver, not a colour count, can reject it.
+        assertNotEquals(solvable, cube)
+        assertEquals(solvable.values.flatten().groupingBy { it }.eachCount(), cube.values.flatten().groupingBy { it }.eachCount())
         AppDriver.enter(screen, cube)
         AppDriver.click(screen.findViewById(R.id.tv_restore))
         // The wait ends on tv_ok, which the invalid-program dialog has. The next line then asserts
